The profile completeness shown on the account screen is only a percentage such as "66%". Nothing tells the user, or the screen, which parts of the profile are still empty. The profile should be able to report which of its nine parts are unfilled, in a fixed order, so the app can prompt for exactly those. The percentage must keep giving the same value as today.

`getPercent` counts the filled parts out of nine: seven text fields (name, gender, avatar, birth, job, location, introduction), plus height and at least one photo. It then formats `filled * 100 / (texts.length + 2)` with a percent sign. The check for what counts as filled lives only inside that method. Anyone who wants to know what is missing has to repeat those rules: non-null and non-empty for text, `height > 0`, and a non-empty `photos`. A repeated copy would drift from the percentage over time.

I will add a public method that returns the names of the unfilled parts as a new list. The order is the same one the doc comment already uses, and the list is empty when everything is filled. `getPercent` will then be built on that list, so the two can never disagree: filled is the total minus the number missing. The total is the seven text parts plus two, which is nine, exactly as today. I keep the text part names in a private static array at the top of the class, next to the fields. Because it is static it is not part of the serialized state that `Profile` carries between screens. I use the model's own names (gender, avatar), not the server keys (sex, head). The list is meant for display logic, which probably maps each name to its own string resource. It is not sent back to the server.

Two alternatives are worse. Returning a count would duplicate what the percentage already says. Returning a bitmask or a set of booleans would be clumsier for a screen that just wants to show "add your location" style prompts in order. A `List<String>` matches how `getPhotos` and `getDescription` already work with lists of strings.

Edge cases follow the existing rules exactly. An empty job string counts as missing, just as `getPercent` treated it. A height of zero or below is missing. An empty `photos` list is missing; it is never null, because `setPhotos` replaces null with an empty list. Each call returns a fresh list, so a caller that removes items does not affect the profile. Take a profile with name, gender, avatar, birth, job and height set, location and introduction null, and no photos. Today `getPercent` gives 6 * 100 / 9 = "66%". It still gives "66%", and the new method returns location, introduction, photos in that order. A fully filled profile gives "100%" and an empty list. A fresh `Profile()` gives "0%" and all nine names.

A test should pin down three things: the percentage for these example profiles, so the rewrite stays identical; the order of the missing names; and the fact that an empty job string and a zero height are reported as missing. Callers of `getPercent` need no change.

@@ -34,6 +34,10 @@
     private int likeMeCount;
     private Double distance;
 
+    // Names of the text parts counted by getPercent, in the order they are checked.
+    private static final String[] TEXT_PARTS =
+            {"name", "gender", "avatar", "birth", "job", "location", "introduction"};
+
     public Profile(){}
 
     /**
@@ -276,20 +280,30 @@
      * location, introduction, height and at least one photo. E.g. six filled gives "66%".
      */
     public String getPercent() {
-        int filled = 0;
+        int total = TEXT_PARTS.length + 2;
+        int filled = total - getMissingParts().size();
+        return (filled * 100 / total) + "%";
+    }
+
+    /**
+     * The parts of the profile still to be filled, named and ordered as name, gender, avatar,
+     * birth, job, location, introduction, height, photos; empty when all nine are filled.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
         String[] texts = {name, gender, avatar, birth, job, location, introduction};
-        for(String text: texts){
-            if(text != null && !text.isEmpty()){
-                ++filled;
-            }
-        }
-        if(height > 0){
-            ++filled;
-        }
-        if(!photos.isEmpty()){
-            ++filled;
-        }
-        return (filled * 100 / (texts.length + 2)) + "%";
+        for(int i = 0; i < texts.length; ++i){
+            if(texts[i] == null || texts[i].isEmpty()){
+                missing.add(TEXT_PARTS[i]);
+            }
+        }
+        if(height <= 0){
+            missing.add("height");
+        }
+        if(photos.isEmpty()){
+            missing.add("photos");
+        }
+        return missing;
     }
 
     /**
